When browsing trademarks by date, the list still offers pull-to-load after the final page of a multi-page result has arrived, so the user can keep pulling for pages that do not exist. Only a one-page result or an empty list turns it off. Pull-to-load should be available only while further pages remain. When pulling brings in the last page, a short message should say that everything is loaded and how many trademarks that is. A date with no trademarks should also say so instead of leaving a blank list. A non-empty single page should stay silent.

When a page arrives successfully, the callback appends its items to the fragment's logos, notifies the adapter and then settles pull-to-load in two steps. The first looks only at whether logos is empty: empty turns loading off, anything else turns it on. The second turns it off again when totalPages is exactly 1. Nothing there compares the page that has just arrived with the total.

So the end of the list is recognised only when the whole result fits on one page. For every longer result, the last page is treated just like the first, and the list keeps inviting a pull that has nothing to fetch. The empty case has a related gap: loading is switched off correctly, but no message is shown from this code, so a date without trademarks looks much like a screen that has not filled yet.

The number I need is already at hand. The failure path sets pageNumber to the larger of 1 and pageNumber minus 1, which only makes sense if the fragment advances pageNumber before it sends the request. During a successful callback, then, pageNumber is probably the page that has just been received, and there is more to load exactly when it is less than totalPages. I should still confirm in the fragment that it counts from 1 and moves forward before the call.

Take a result with totalPages 3 and 20 items on each page. Today pages 1, 2 and 3 all end with loading enabled, because logos is not empty and 3 is not 1. With the new condition, page 1 gives 1 < 3 and page 2 gives 2 < 3, so both keep loading on. Page 3 gives 3 < 3, which is false, so loading goes off and the user reads 已加载全部60条商标. The count comes from logos, which holds everything accumulated so far, and not from the latest page alone.

For an empty date, say totalPages 0 with no items, loading ends up off both before and after, and the difference is the message 没有找到商标. I keep the emptiness check as part of the condition instead of relying on the page comparison alone. If the server ever reported totalPages 5 with nothing in logos, the present code would disable loading, and I want that outcome preserved. A total of 1 with 20 items also ends disabled as it does now, and with no message, since a short list that is visible in full needs no announcement.

I considered simply widening the existing equality test so that it compares pageNumber with totalPages. That would fix the pull state, but the messages need the same distinction, and the code would then ask the same question in two places. A small predicate for whether more pages remain, and one method that acts on it, keep the state and the wording in agreement. They also replace a sequence where loading could be turned on and immediately off again for a single page.

The order of calls matters when the last page was fetched by a pull. Turning loading off while the list may still consider a load to be in progress could leave its spinner state behind, depending on how the list widget handles that. I therefore stop the load-more state first and disable loading afterwards. The same stop call is already made when a request fails, whichever page it was for, so making it on a first page that happens to be the last should be harmless. If more pages remain, the only call is the one that enables loading, as today.

Both messages go through the fragment's showToastCry, the toast helper that this callback already uses for its other messages. Its name suggests an unhappy face, which suits an empty result better than a completed list, but bringing in a second toast mechanism for one sentence seems worse. The count is formatted with an explicit locale, so the digits do not depend on the device's language setting. The fragment may also have its own check for pulling past the end; if so, that check should simply be reached less often, but it is worth making sure that the two do not speak at once.

The failure path keeps its behaviour. If page 3 of 3 fails, pageNumber returns to 2 and the pull state is not touched there, so loading stays enabled from page 2 and the user can pull again. The new wording appears only once that page has really arrived. The constructor is unchanged too, so BrandBydateFragment goes on creating the callback just as it does now.

A test should pin down the boundary: page 2 of 3 leaves loading enabled without a message, while page 3 of 3 disables it and reports the accumulated count. It should also cover a single non-empty page, which is disabled and silent, and an empty list, which is disabled and announced even when the total claims several pages. The last case worth having is a pageNumber above totalPages, which can happen if the total shrinks between requests; the less-than comparison treats that as the end as well.

@@ -1,7 +1,8 @@
 /*
  * Callback for a paged trademark-by-date request made by BrandBydateFragment. A zero code appends
- * the page's list to the fragment's logos, stores totalPages and decides whether pull-to-load
- * stays enabled. Code 203 shows a dialog whose button pops the fragment. Other codes, parse errors
+ * the page's list to the fragment's logos, stores totalPages and keeps pull-to-load enabled only
+ * while further pages remain. An empty list, or a last page reached by pulling, is announced with
+ * a toast. Code 203 shows a dialog whose button pops the fragment. Other codes, parse errors
  * and network failures stop the load-more spinner and step pageNumber back by one.
  */
 package com.fennetix.qijia.business.qijia.fragments;
@@ -16,10 +17,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 class BrandBydateLoadCallback extends RequestCallBack<String> {
+    // Shown when the chosen date has no trademarks at all.
+    private static final String NO_LOGOS = "没有找到商标";
+    // Shown when pulling has brought in the last page; takes the number of loaded trademarks.
+    private static final String ALL_LOADED_FORMAT = "已加载全部%d条商标";
+
     final BrandBydateFragment fragment;
 
     BrandBydateLoadCallback(BrandBydateFragment fragment) {
@@ -47,17 +54,8 @@
                     // replacing them.
                     fragment.logos.addAll(pageLogos);
                     fragment.adapter.notifyDataSetChanged();
-                    if (fragment.logos.size()==0){
-                        fragment.listView.setPullLoadEnable(false);
-                    }else {
-                        fragment.listView.setPullLoadEnable(true);
-                    }
-                    // This runs after the size check, so a single page turns loading off even when
-                    // logos is not empty; for example, totalPages 1 with 20 items ends with
-                    // loading disabled.
-                    if (fragment.totalPages == 1) {
-                        fragment.listView.setPullLoadEnable(false);
-                    }
+                    // Needs the new totalPages and the extended logos, so it comes last.
+                    finishPage();
                 }else if (resp.getRespCode() == 203){
                     String respDesc = resp.getRespDesc();
                     if (TextUtils.isEmpty(respDesc)){
@@ -83,6 +81,35 @@
         }
     }
 
+    /**
+     * Tells whether a further page can be requested. pageNumber is the page that has just arrived,
+     * so page 2 of 3 has more and page 3 of 3 does not. An empty list never has more.
+     */
+    private boolean hasMorePages() {
+        return fragment.logos.size() != 0 && fragment.pageNumber < fragment.totalPages;
+    }
+
+    /**
+     * Settles pull-to-load after a page has been added and tells the user when the list is empty
+     * or complete.
+     */
+    private void finishPage() {
+        if (hasMorePages()) {
+            fragment.listView.setPullLoadEnable(true);
+            return;
+        }
+        // The last page may have been fetched by a pull, so the spinner is stopped before loading
+        // is turned off.
+        fragment.listView.stopLoadMore();
+        fragment.listView.setPullLoadEnable(false);
+        if (fragment.logos.size() == 0) {
+            fragment.showToastCry(NO_LOGOS);
+        } else if (fragment.pageNumber > 1) {
+            // A single page stays silent; only a list that was pulled to its end is announced.
+            fragment.showToastCry(String.format(Locale.CHINA, ALL_LOADED_FORMAT, fragment.logos.size()));
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         fragment.dismissProgressDialog();
